The time-based target reduce works out each group's summed quarter1 to quarter4 quantities, keeps only the peak quarter as qcode, and then discards the four sums. A later step that wants the quarterly profile of a material group has to go back and sum the detail rows again. It also cannot see why a qcode was chosen, or that it is a blank because every quarter summed to zero. The reduce should be able to also return the four summed quarter quantities on request. Existing callers must get exactly the same seventeen columns as today.

Today the reduce keeps a four-slot BigDecimal array, quarters, and adds each row's quarter1 to quarter4 value into it through the decimal helper, which gives zero for a column the input meta lacks. After the loop it picks the peak slot, where only a strictly larger sum moves the peak. It writes either the peak's one-based number or a single space into qcode at index 10. The sums themselves never reach the result row, which ends with atachapterno at index 16.

That is a real gap for this function's job. The four sums are the most informative thing it computes about a material's seasonality, and qcode is a lossy summary of them. A quarter profile of 5, 8, 8, 2 and one of 0, 1, 0, 0 both say "2". A caller that needs the magnitudes, for example to weight stock by season, has to repeat the grouping and summing over the detail. The reduce already holds the numbers at the moment it emits.

I do not want to add the columns unconditionally. The result meta is built once in the constructor, and its field count sizes the values array. Target4TimeHandler feeds the result onward, and the test builds the function with the two-argument constructor and collects what reduce emits. Either may rely on the present seventeen columns. So the quarter sums become an option. The existing constructor keeps its signature and delegates with the option off, and a new three-argument constructor takes a withQuarters flag. The two-argument form then builds the identical meta and emits identical rows. Every current caller, including the one that passes a fresh Date for now, behaves exactly as before.

Where the new columns go matters because every statistic is written at a fixed index that has to match the constructor's field order. Putting the quarter fields after atachapterno means indexes 3 to 16 do not move at all. The four sums take indexes 17 to 20 only when the option is set. Slotting them next to qcode would look tidier, but it would shift reqtime, atachapterno and the rest for any caller that opts in. It would also force two index layouts in one method, which is the kind of mistake the existing index comment warns against.

The names quarter1 to quarter4 now appear in two places, in the input columns read in the loop and in the output field names. I pull them into one static array, QUARTERS, package visible like the other shared helpers. Both the read loop and the meta build use it, so the input and output names cannot drift apart. The read loop then calls decimal with QUARTERS[i] instead of building "quarter" plus i + 1. For i from 0 to 3 that yields the same four strings, so reading is unchanged, and the loop bound becomes QUARTERS.length instead of the literal 4.

In the constructor, the field list gains the four BigDecimalType fields right after atachapterno, inside an if on withQuarters. The flag is stored in a private field, because reduce needs it to decide whether to fill slots 17 to 20. I could test the field count of resultRowMeta instead. The explicit flag says what is meant, and it does not depend on the count staying 21.

In reduce, after values[16] is set and before the row is collected, a loop writes quarters[i] into values[17 + i] when the flag is on. The values array is sized from resultRowMeta.getFieldCount(), so with the option off it still has seventeen slots and nothing past 16 is touched. With it on there are twenty-one and all are filled. I write the sums as they were accumulated, with no setScale. They carry whatever scale the decimal helper returns, probably that of the input column, and rounding them would hide the exact figures that qcode was compared on. That rounding is what daystandadev gets only because it comes out of a double square root.

Take a group of two rows with quarter values 5, 0, 3, 0 and 0, 8, 5, 2. The sums are 5, 8, 8, 2. Quarter 3 ties quarter 2 but is not strictly larger, so the peak stays at slot 1 and qcode is "2". With the two-argument constructor the emitted row has seventeen values, ending with the joined atachapterno ids, exactly as now. With withQuarters true the same row continues with 5, 8, 8, 2 at indexes 17 to 20, and a reader can see that qcode's quarter 2 was a tie with quarter 3.

For a group whose input meta has no quarter columns at all, every quarter decimal call returns zero, so all sums are zero. qcode is the single space because quarters[peak].signum() is not positive. With the option on, the four new columns hold zero. That is consistent with the rule that a missing column adds zero, and it lets a caller tell a blank qcode from real data. An empty group still returns before anything is written, so the option adds no row there either.

The comments need to follow the change. The file's header says the constructor's field order defines the indexes, so it should now add that the optional quarter sums sit after every fixed column. The class javadoc gains a paragraph on what the quarter columns hold and why. The index comment above the assignments has to mention 17 to 20, and the new constructors get short javadoc saying which columns each produces.

Target4EqHandlerReduceGroupFunction shares decimal, flag, addIds and Dates, and none of those change. The other users of flag and isTrue are also untouched. The new QUARTERS array is available to the equipment-based reduce if it ever wants the same option, though I leave that class alone.

A test should pin down three things. First, the two-argument constructor and the three-argument one with false both give a seventeen-field meta whose last field is atachapterno, and they emit the same row as today for the existing detail. Second, with true the meta has twenty-one fields named quarter1 to quarter4 at 17 to 20, and the 5, 8, 8, 2 example yields those sums next to a qcode of "2". Third, input without quarter columns yields four zeros and a blank qcode.

@@ -1,7 +1,8 @@
 /*
  * Folds the per-customer rows of one material group into a single row. The three grouping columns
  * come from the first row, and every statistic is accumulated in one pass, then written at a fixed
- * index of the result. The constructor's field order defines those indexes. The static helpers and
+ * index of the result. The constructor's field order defines those indexes; the optional quarter
+ * sums come after every fixed column, so asking for them moves no other index. The static helpers and
  * the Dates accumulator read a column only when the input meta has it, and
  * Target4EqHandlerReduceGroupFunction shares them.
  */
@@ -31,19 +32,42 @@
  * and islongcyclemater hold when any row holds them. actualintime is the earliest, actualleavetime
  * the latest; reqtime is the earliest requirement, and a requirement already past (or missing) is
  * due now. atachapterno gathers the distinct ids of the rows.
+ * <p>
+ * When built with quarter columns, the result also carries quarter1 to quarter4 after
+ * atachapterno: the group's summed quarter quantities from which qcode is chosen, so later steps
+ * can read the quarterly profile without summing the detail again.
  */
 public class Target4TimeHandlerReduceGroupFunction extends ReduceGroupFunction {
     private static final int SCALE = 6;
+    /**
+     * The quarter quantity columns, summed from the input and, when asked, written after
+     * atachapterno under the same names.
+     */
+    static final String[] QUARTERS = {"quarter1", "quarter2", "quarter3", "quarter4"};
     private RowMeta inMeta;
     private RowMeta resultRowMeta;
     /**
      * The moment Dates.reqTime substitutes for a missing or past requirement.
      */
     private Date now;
-
+    /**
+     * Whether the result ends with the four summed quarter quantities.
+     */
+    private boolean withQuarters;
+
+    /** Builds the function with the fixed columns only, atachapterno being the last. */
     public Target4TimeHandlerReduceGroupFunction(RowMeta rowMeta, Date now) {
+        this(rowMeta, now, false);
+    }
+
+    /**
+     * Builds the function; with withQuarters set, quarter1 to quarter4 follow atachapterno at
+     * indexes 17 to 20 and hold the group's summed quarter quantities.
+     */
+    public Target4TimeHandlerReduceGroupFunction(RowMeta rowMeta, Date now, boolean withQuarters) {
         this.inMeta = rowMeta;
         this.now = now;
+        this.withQuarters = withQuarters;
         List<Field> fields = new ArrayList<>();
         for (String key : new String[]{"materialtype", "material", "unit"}) {
             fields.add(new Field(key, rowMeta.getField(key, true).getDataType()));
@@ -62,6 +86,12 @@
         fields.add(new Field("actualleavetime", DataType.DateType));
         fields.add(new Field("reqtime", DataType.DateType));
         fields.add(new Field("atachapterno", DataType.StringType));
+        // Appended last so that indexes 3 to 16 are the same with or without the quarter columns.
+        if (withQuarters) {
+            for (String quarter : QUARTERS) {
+                fields.add(new Field(quarter, DataType.BigDecimalType));
+            }
+        }
         this.resultRowMeta = new RowMeta(fields.toArray(new Field[0]));
     }
 
@@ -100,8 +130,8 @@
             useMonthCount = Math.max(useMonthCount, decimal(inMeta, row, "usemonthcount").intValue());
             // Each of quarter1 to quarter4 is summed into its own slot; a missing quarter column
             // adds zero.
-            for (int i = 0; i < 4; i++) {
-                quarters[i] = quarters[i].add(decimal(inMeta, row, "quarter" + (i + 1)));
+            for (int i = 0; i < QUARTERS.length; i++) {
+                quarters[i] = quarters[i].add(decimal(inMeta, row, QUARTERS[i]));
             }
             shelfLife = shelfLife || flag(inMeta, row, "shelflife");
             general = general || flag(inMeta, row, "isgeneral");
@@ -122,7 +152,7 @@
             }
         }
         // Indexes 3 to 16 must follow the constructor's field order: qty at 3 through atachapterno
-        // at 16.
+        // at 16, then quarter1 to quarter4 at 17 to 20 when withQuarters is set.
         values[3] = qty;
         values[4] = orderCount;
         values[5] = useMonthCount;
@@ -140,6 +170,13 @@
         values[14] = dates.leave;
         values[15] = dates.reqTime(now);
         values[16] = String.join(",", atas);
+        // The sums are written as accumulated, without rounding, so qcode can be checked against
+        // them. Sums of 5, 8, 8 and 2 give qcode 2 next to those four values.
+        if (withQuarters) {
+            for (int i = 0; i < QUARTERS.length; i++) {
+                values[17 + i] = quarters[i];
+            }
+        }
         collector.collect(new RowX(resultRowMeta, values));
     }
 
